On the best collections screen, every single character typed into the keyword field is passed straight to all registered listeners, and the field's text is copied to a new string for each of them. Quick typing therefore triggers a full round of listener work for every intermediate word that nobody wants. Listeners should hear only the latest keyword, once typing pauses briefly. Emptying the field must still reach them at once, and searches and button clicks must never run ahead of the newest keyword. Text still waiting when the screen is destroyed may be dropped.

The hot path here is afterTextChanged. Android calls it on the main thread for every change to the keyword field, and the present body immediately loops over getListeners() and hands each one the text. Whatever the listeners do with it happens between two key presses, so any cost there shows up as lag under the user's fingers.

There are two kinds of waste. The small one is that mEtKeyword.getText().toString() sits inside the loop, so the same string is built once per listener. The larger one is the number of rounds: a word of n characters causes n rounds, and all but the last carry a keyword that is already out of date. The listeners are probably the pages behind the tabs, and they probably filter or reset a list; that still has to be checked, but the call count is plain from the loop.

Moving the string out of the loop would fix only the small part. What matters is to stop announcing intermediate words. I let each change restart a short wait on a Handler, and only when the field has been quiet for 250 milliseconds do the listeners get a call. The string is then read once and shared by the whole round.

Take three listeners and someone typing "cat" at 100 milliseconds per letter. Under the present lines the listeners get "c", "ca" and "cat", which makes nine calls and nine string copies. Under the new lines the first two waits are cancelled by the next letter, and 250 milliseconds after the "t" each listener gets "cat" once: three calls and one copy.

A delay brings a danger that the present code does not have, namely ordering. Today a listener always knows the newest text before onSearchClicked arrives. If I merely postponed the call, a user who types "cat" and presses search 50 milliseconds later would cause onSearchClicked with "cat" first and a stray afterTextChanged with "cat" some 200 milliseconds after it. A listener that resets its list on a text change could then wipe the search it has just started.

So I want one method that delivers a waiting keyword immediately and cancels the timer, and the timer itself runs that same method. onEditorAction calls it just before the search loop. In the example the listeners then see afterTextChanged("cat") followed by onSearchClicked with "cat", the same order as now, and nothing arrives late. When the emoji check refuses the search, the method is not reached and the wait simply runs out by itself.

Clicks need the same care. The parent's onClick runs first and may well pass bar buttons on to the listeners, which probably act on the keyword they last received. Delivering the waiting text ahead of super.onClick(v) keeps that knowledge current. I leave out the clear button, because announcing a word that is thrown away a moment later is exactly the work I am trying to avoid.

Clearing has its own sequence: setText("") fires afterTextChanged, and then every listener gets onCancelClicked(0). I want the empty text to keep arriving before the cancel, so an emptied field skips the wait altogether. If "cat" is typed quickly and cleared before the pause ends, the listeners get the empty string and then the cancel, whereas today they also get the three partial words first. Deleting the last letter by hand takes the same immediate route. The clear icon is still shown or hidden on every change, without any delay.

I keep a boolean beside the timer to record that something is waiting. Handler does offer a check for queued callbacks, but only on recent platform versions, and the flag is needed anyway so that an ordinary click with nothing waiting does not announce the same keyword again. The flag is lowered before the loop starts, so a listener that changes the text from inside its callback schedules a fresh wait rather than having it erased when the round ends.

Destruction is the other new concern. A queued runnable holds on to the activity and would call listeners after the screen has gone. onActivityDestroy therefore drops the wait before it calls the parent, and lowers the flag too. Text typed in the last quarter of a second before leaving is not delivered, which I think is right because no page is left to show it. The broadcast about the column count does not depend on any of this.

I considered comparing the keyword with the last one delivered and staying silent when they match, for instance after a letter is typed and removed again. That would save an occasional extra round, but it might swallow a repeat that some listener relies on after a cancel, so I leave it out. I also keep the unconditional cast to OnButtonClickedListenerExtension in the text callback, since changing which listeners qualify is a different matter. The screens that open this activity only build an Intent for the class, so they need no change.

A test should use a controllable main looper and a recording listener. It should pin down that three quick changes give one afterTextChanged with the final text after the pause, that a search during the wait gives the text callback and then the search callback with nothing afterwards, and that a clear gives the empty string before onCancelClicked(0). It should also check that a bar button click delivers the waiting keyword exactly once, and that nothing arrives after onActivityDestroy. The 250 milliseconds is a judgement: long enough to span normal typing gaps, short enough that a pause still feels answered.

@@ -5,11 +5,15 @@
  * on to the registered listeners, mostly cast to OnButtonClickedListenerExtension. The column
  * count is saved when the screen opens, and a broadcast goes out on destroy only if the count has
  * changed.
+ *
+ * Typed text is not passed on key by key. The listeners get the latest keyword after a short pause,
+ * or earlier when the field is emptied, a search starts or another button is clicked.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,25 @@
     public int mPreviousColumnCount;
 
     /**
+     * How long, in milliseconds, the keyword has to stay unchanged before the listeners get it.
+     */
+    private static final long KEYWORD_NOTIFY_DELAY = 250;
+
+    private final Handler mKeywordHandler = new Handler();
+
+    /**
+     * True while the keyword field holds a change that the listeners have not been given yet.
+     */
+    private boolean mKeywordPending;
+
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
+
+    /**
      * Picks the icon from the current count: 4 shows the two-column icon, 3 shows the four-column
      * icon, and any other count shows the three-column icon.
      */
@@ -73,15 +96,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        for (OnButtonClickedListener listener : getListeners()) {
-            ((OnButtonClickedListenerExtension) listener).afterTextChanged(mEtKeyword.getText().toString());
-        }
-        if (s.toString().length() > 0) {
+        // Every change restarts the wait, so a burst of typing ends in a single notification.
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mKeywordPending = true;
+        if (s.length() > 0) {
+            mKeywordHandler.postDelayed(mKeywordRunnable, KEYWORD_NOTIFY_DELAY);
             if (mImageClearEdit.getVisibility() != View.VISIBLE)
                 mImageClearEdit.setVisibility(View.VISIBLE);
         } else {
+            // An emptied field is passed on at once, so that it arrives before onCancelClicked.
+            flushPendingKeyword();
             if (mImageClearEdit.getVisibility() != View.INVISIBLE)
                 mImageClearEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the listeners the current keyword right away if a change is still waiting, and does
+     * nothing otherwise.
+     */
+    private void flushPendingKeyword() {
+        if (!mKeywordPending) {
+            return;
+        }
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        // Reset before the loop, so that a change made by a listener starts a new wait.
+        mKeywordPending = false;
+        String keyword = mEtKeyword.getText().toString();
+        for (OnButtonClickedListener listener : getListeners()) {
+            ((OnButtonClickedListenerExtension) listener).afterTextChanged(keyword);
         }
     }
 
@@ -116,6 +159,9 @@
 
     @Override
     public void onActivityDestroy() {
+        // A keyword that is still waiting is dropped, as no page is left to use it.
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mKeywordPending = false;
         super.onActivityDestroy();
         // The broadcast is sent only when the count differs from the one saved in initView.
         int currentColumnCount = UiUtils.getColumnCount();
@@ -128,12 +174,18 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles the shared top and bottom bar buttons first.
+        // The listeners get the latest keyword before any button acts on it. The clear button is
+        // left out, because it throws that keyword away.
+        if (v.getId() != R.id.image_editor_clear) {
+            flushPendingKeyword();
+        }
+        // The parent handles the shared top and bottom bar buttons before the ones below.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_editor_clear:
-                // Clearing the text also fires afterTextChanged with an empty string, and every
-                // listener then gets onCancelClicked with position 0.
+                // Clearing the text also fires afterTextChanged with an empty string, which is
+                // passed on without a wait, and every listener then gets onCancelClicked with
+                // position 0.
                 mEtKeyword.setText("");
                 for (OnButtonClickedListener listener : getListeners()) {
                     listener.onCancelClicked(0);
@@ -179,6 +231,8 @@
                 UiUtils.showShortToastRes(R.string.emoji_no);
                 return false;
             }
+            // A waiting text change has to reach the listeners before the search does, not after.
+            flushPendingKeyword();
             // Each listener receives the current tab index and the keyword. Returning true marks
             // the action as handled.
             for (OnButtonClickedListener listener : getListeners()) {
